When frame grabbing or GIF encoding goes wrong, the app leaves almost nothing to go on. A video that can't be read only prints a stack trace to standard error, which doesn't reach logcat with a tag. Frames that come back empty, usually because the chosen end lies past the end of the video, are dropped without a word, so the GIF is just shorter. A span too short for one frame gives an empty result with no warning. Encoding doesn't report frames it rejects or how big the result is. Grabbing and encoding should report enough in logcat to explain short or empty GIFs.

`grab` sets the retriever's data source to the stored path. It works out a frame count from the span between `params.getStartMs()` and `params.getEndMs()` times `params.getFps()`, then asks `getFrameAtTime` for each frame with `OPTION_CLOSEST`. When that call returns null the loop just continues. The only diagnostics are the two `e.printStackTrace()` calls: one in the `RuntimeException` handler, which then returns null, and one around `retriever.release()`. `encode` feeds every bitmap to the GIF encoder and returns the bytes without checking anything.

The biggest gap is the silent `continue`. Take 2000 ms to 7500 ms at 2 fps. The count is 5500 * 2 / 1000 = 11, with frames asked for at 2000, 2500, … 7000 ms. If the video is only six seconds long, the comment in the loop says the requests at 6000, 6500 and 7000 ms can come back with no frame. Today the caller then gets a `GrabResult` with 8 bitmaps and no hint why. With the change, each missing frame logs its time in microseconds at verbose level, for example 7000000 µs for i = 10. After the loop one warning says 3 of 11 frames had no image and gives the duration the video reports about itself. That one line is what someone needs to see that the end time is wrong, not the decoder.

Reading the duration costs an `extractMetadata(METADATA_KEY_DURATION)` call. That belongs to the same `MediaMetadataRetriever` the method already holds. I only make the call when something was skipped, so the normal path does no extra work. It can return null for some sources, and string concatenation prints that as "null", which is acceptable for a log line. It runs inside the `try`, before `release()` in the `finally`, so the retriever is still open.

The second silent case is a span shorter than one frame. If start equals end, or end lies before start, the count is 0 or negative. The loop never runs and an empty `GrabResult` comes back exactly like a successful grab. I log a warning in that case, naming the two times and the rate, and leave the return value alone. Callers may rely on getting a result rather than null, and throwing or returning null here would change behaviour the task doesn't ask for. Every grab that gets past `setDataSource` also logs one debug line up front with the path, the span, the rate, the computed count and the target size. The truncating cast is then visible too: 1000 ms at 2.5 fps gives 2, not 2.5.

For failures, I replace `printStackTrace` with `Log.e` on a class tag, passing the exception so logcat still shows the stack. The message names the path, since a bad path or unsupported file is the usual reason `setDataSource` throws. The handler still catches `RuntimeException` and still returns null, so `Video_FrameSelectorActivity`, which probably checks for null, sees no difference. The `IOException` from `release()` gets a `Log.w`, because the grab is already over by then and nothing the user sees depends on it.

I considered a logger abstraction or a debug flag, but nothing in the file suggests the project has one. `android.util.Log` is the platform's own facility, needs only one import, and works under Robolectric, so the existing tests that build `FrameGrabber` with a null path and call `encode` keep running. The tag is a private constant, so no caller sees it.

In `encode`, Glide's `AnimatedGifEncoder` already reports failure through boolean results that the code ignores: `addFrame` returns false for a frame it can't take, and `finish` returns false if the stream couldn't be written. I check both and warn with the frame's index. The GIF bytes returned are unchanged either way. I pull the delay into a local so the debug line can show the frame count, the fps and the delay per frame in ms: 2 fps gives 500, as the existing comment says, and that comment stays true. An empty frame list gets its own warning because it produces a GIF with no images. A final debug line gives the size of the encoded output.

Edge cases: `MainActivity` and the tests construct the grabber with a null path. In `encode` the path never appears in a message, so nothing there touches it. In `grab` a null path would fail in `setDataSource` and fall into the `RuntimeException` handler as before, now logging "null" as the path. Logging the fps in `encode` uses the field passed to the constructor, while `grab` logs `params.getFps()`. Those two can differ, and showing both is useful when the GIF's speed doesn't match the frames taken. The count of skipped frames plus the frames kept always equals `count`, because the loop has no other exit, so the warning's numbers add up.

A test should pin down that `grab` over a span of zero still returns a non-null, empty result. A Robolectric `ShadowLog` check can confirm the warning appears. Another test should confirm that `encode` with an empty list still returns an `EncodedGif`. The existing tests that encode a couple of frames at 2 fps should pass unchanged, and the log should read 2 frames, 500 ms each.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder;
 import com.velradex.gif.maker.editor.utils.SeekValues;
@@ -21,6 +22,8 @@
  * GIF that shows each of them for 1/fps seconds.
  */
 public class FrameGrabber {
+    private static final String TAG = "FrameGrabber";
+
     private final String path;
     private final double fps;
 
@@ -41,6 +44,16 @@
             // Frame count is the span times the rate, truncated: 2000 ms to 7500 ms at 2 fps gives
             // 5500 * 2 / 1000 = 11.
             int count = (int) ((params.getEndMs() - params.getStartMs()) * params.getFps() / 1000);
+            Log.d(TAG, "Grabbing " + count + " frames from " + path + " between "
+                    + params.getStartMs() + " ms and " + params.getEndMs() + " ms at "
+                    + params.getFps() + " fps, target size " + params.getWidth() + "x"
+                    + params.getHeight());
+            if (count <= 0) {
+                Log.w(TAG, "No frames to grab: the span from " + params.getStartMs() + " ms to "
+                        + params.getEndMs() + " ms is shorter than one frame at "
+                        + params.getFps() + " fps");
+            }
+            int skipped = 0;
             for (int i = 0; i < count; i++) {
                 // Frame i lies i/fps seconds after the start, converted from ms to the
                 // microseconds that getFrameAtTime takes: i = 3 at 2 fps from 2000 ms gives 3500
@@ -49,6 +62,8 @@
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 // Past the end of the video there is no frame.
                 if (frame == null) {
+                    skipped++;
+                    Log.v(TAG, "No frame " + i + " at " + timeUs + " µs, skipping it");
                     continue;
                 }
                 if (params.getWidth() > 0 && params.getHeight() > 0) {
@@ -58,16 +73,24 @@
                 }
                 frames.add(frame);
             }
+            if (skipped > 0) {
+                String duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                Log.w(TAG, skipped + " of " + count + " frames had no image; the video reports a "
+                        + "duration of " + duration + " ms and the end was " + params.getEndMs()
+                        + " ms");
+            }
+            Log.d(TAG, "Grabbed " + frames.size() + " of " + count + " frames from " + path);
             return new GrabResult(frames);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read frames from " + path, e);
             return null;
         } finally {
             try {
                 // Runs on both the success and the failure path.
                 retriever.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not release the retriever for " + path, e);
             }
         }
     }
@@ -79,11 +102,25 @@
         // Repeat count 0 makes the GIF loop forever.
         encoder.setRepeat(0);
         // Delay per frame in ms: 2 fps gives 500.
-        encoder.setDelay((int) (1000 / fps));
+        int delayMs = (int) (1000 / fps);
+        encoder.setDelay(delayMs);
+        Log.d(TAG, "Encoding " + frames.size() + " frames at " + fps + " fps, " + delayMs
+                + " ms each");
+        if (frames.isEmpty()) {
+            Log.w(TAG, "No frames to encode; the GIF will hold no images");
+        }
+        int index = 0;
         for (Bitmap frame : frames) {
-            encoder.addFrame(frame);
+            if (!encoder.addFrame(frame)) {
+                Log.w(TAG, "Could not add frame " + index + " to the GIF");
+            }
+            index++;
         }
-        encoder.finish();
-        return new EncodedGif(out.toByteArray());
+        if (!encoder.finish()) {
+            Log.w(TAG, "Could not finish the GIF stream");
+        }
+        byte[] bytes = out.toByteArray();
+        Log.d(TAG, "Encoded GIF is " + bytes.length + " bytes");
+        return new EncodedGif(bytes);
     }
 }
